The history tests only exercise swipe-to-delete on the results list, and only on its first row. Nothing checks that swiping an expression row removes it for good while leaving the results alone. Nothing checks that a swipe removes the row under the finger rather than always the top one. Nothing checks that dragging a row anywhere other than its handle leaves the order unchanged. Those are the cases most likely to break quietly when the touch handling changes. Please add them. The swipe gesture should also be written once and reused, instead of being worked out inline.

The swipe test, swipedRowsAreDeletedForGood, works out its gesture inline. It takes child 0 of the results list, computes the vertical centre as the row's top plus half its height, and calls drag from half the row width to one and a half row widths at that height. Then it checks the results list and the adapter count, reloads through HistoryManager.load(), and checks both histories again. The expressions list gets exactly one drag, the vertical drag by the handle in rowsDraggedByTheHandleMove.

That leaves three gaps. First, the swipe only ever hits index 0. A handler that always deleted the first entry, whatever row was touched, would pass that test unchanged, because the first row is also the one swiped. Second, the expression history is never swiped. Its only deletion check is the negative one: swiping a result leaves "2+3;4×5;" in the expressions. The symmetric case has no test. Third, the handle test only proves that a drag starting on the handle moves a row. The row layout has a dedicated handle, history_drag_handle, and the test is named for dragging by the handle. So a drag that starts elsewhere is probably meant to do nothing to the order. If a long-press or whole-row drag were switched on by mistake, nothing would notice.

To cover the first two gaps I need the same swipe on different rows and in different lists. The gesture is three lines of arithmetic, and copying it into two more tests invites drift. So I want a helper, swipe(list, index), that takes the child at the given index and drags from its centre one full row width to the right at its own height. It is the same computation the existing test does, only parameterised by list and index. Because it measures from row.getTop(), it already works for the second row, not just the first. The existing swipe test then calls swipe(results, 0), and its comment about the drag path moves onto the helper, where it belongs. Its assertions stay exactly as they are.

I considered instead widening drag itself with an index parameter. But drag is deliberately a plain point-to-point gesture, and the handle test needs it that way, with an x taken from the handle and a vertical path. Keeping drag generic and layering swipe on top leaves both uses readable.

The second-row test starts from the two sums, swipes index 1 of the results list, and expects the results to read "2+3=5;" with an adapter count of 1. Under a correct handler the row under the finger is 4×5=20, so only 2+3=5 survives. Under a handler that ignored the touched position and dropped the oldest entry, the list would read "4×5=20;", and the assertion would catch it. I deliberately do not look at getChildAt(0) after the removal. A removed row may still be attached while its disappearing animation runs, and the adapter count and the manager's list are the reliable observations.

The expression swipe test mirrors the existing result swipe. It swipes index 0 of the expressions list and expects "4×5;" from getExpressions() and an adapter count of 1. After HistoryManager.getInstance().load(), it expects "4×5;" still, and the results untouched at "2+3=5;4×5=20;". That pins both persistence and the separation of the two histories from the other side.

One edge: the swipe starts from the row centre, while the handle sits at the row's start. The handle test has to add the handle's start padding just to land inside it, so the centre is probably well clear of the handle. The swipe should be taken as a swipe and not as the start of a reorder.

For the third gap, the new test takes the first expression row and uses x = row.getWidth() / 2f. It follows the same vertical path as the handle test, from half a row height down to two and a half row heights. It then expects the expression history to still read "2+3;4×5;". The handle test, from the handle's x, produces "4×5;2+3;" along that exact path. So the only difference between the two tests is where the finger lands, which is precisely the property being pinned. The drag is straight down, so the horizontal swipe cannot fire, and it moves well past touch slop, so it should not count as a tap on the row either.

Nothing in the main code has to change; all of this lives in the test class. The existing tests keep every assertion they had. The only change to an existing test is that swipedRowsAreDeletedForGood delegates its gesture to the helper, producing the same motion events.

The class header comment describes what the drags exercise. It currently says synthetic drags trigger swipe-to-delete and handle reordering. Once the swipe runs in both lists and a drag off the handle is checked, that summary should say so, so the header gets a short extension.

Names follow the file: a static helper with a javadoc next to drag, test methods phrased as sentences, comments that state the expected outcome with its concrete values, and assertions built on expressions(...) strings. No new imports are needed. RecyclerView, View, assertEquals and HistoryManager are all already in use.

@@ -2,8 +2,9 @@
  * Tests HistoryManager's two lists, results (an expression with its value) and expressions,
  * through MainActivity's two RecyclerViews. Each test first types and evaluates two sums, which
  * adds rows for 2+3 and 4×5. expressions() flattens entries into "expr=result;" or "expr;" so a
- * whole list can be compared in one assert. Synthetic drags trigger swipe-to-delete and handle
- * reordering, and calling HistoryManager.load() again checks what is read back afterwards.
+ * whole list can be compared in one assert. Synthetic drags trigger swipe-to-delete in both lists
+ * and handle reordering, a drag that starts off the handle must leave the order alone, and calling
+ * HistoryManager.load() again checks what is read back afterwards.
  */
 package com.fenlavia.cocal;
 
@@ -73,6 +74,16 @@
         idle();
     }
 
+    /**
+     * Swipes the row at the given index of the list: the drag runs from the centre of the row one
+     * full row width to the right, at the same height.
+     */
+    private static void swipe(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, row.getWidth() / 2f, y, row.getWidth() * 1.5f, y);
+    }
+
     @Test
     public void resultRowsAreSavedAndRecalled() {
         MainActivity main = startWithTwoSums();
@@ -106,11 +117,7 @@
     public void swipedRowsAreDeletedForGood() {
         MainActivity main = startWithTwoSums();
         RecyclerView results = list(main, R.id.activity_main_results);
-        View row = results.getChildAt(0);
-        // The drag runs from the centre of the first row one full row width to the right, at the
-        // same height.
-        float y = row.getTop() + row.getHeight() / 2f;
-        drag(results, row.getWidth() / 2f, y, row.getWidth() * 1.5f, y);
+        swipe(results, 0);
         // Only the swiped first row, 2+3, is removed.
         assertEquals("4×5=20;", expressions(HistoryManager.getInstance().getResults()));
         assertEquals(1, results.getAdapter().getItemCount());
@@ -119,6 +126,34 @@
         assertEquals("4×5=20;", expressions(HistoryManager.getInstance().getResults()));
         // Swiping a result leaves the expression history untouched.
         assertEquals("2+3;4×5;", expressions(HistoryManager.getInstance().getExpressions()));
+    }
+
+    @Test
+    public void swipingTheSecondRowKeepsTheFirst() {
+        MainActivity main = startWithTwoSums();
+        RecyclerView results = list(main, R.id.activity_main_results);
+        swipe(results, 1);
+        // The swipe removes the row under the finger, 4×5, not the first row.
+        assertEquals("2+3=5;", expressions(HistoryManager.getInstance().getResults()));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        HistoryManager.getInstance().load();
+        assertEquals("2+3=5;", expressions(HistoryManager.getInstance().getResults()));
+    }
+
+    @Test
+    public void swipedExpressionRowsLeaveResultsAlone() {
+        MainActivity main = startWithTwoSums();
+        RecyclerView expressions = list(main, R.id.activity_main_expressions);
+        swipe(expressions, 0);
+        // Only the swiped first row, 2+3, is removed.
+        assertEquals("4×5;", expressions(HistoryManager.getInstance().getExpressions()));
+        assertEquals(1, expressions.getAdapter().getItemCount());
+
+        HistoryManager.getInstance().load();
+        assertEquals("4×5;", expressions(HistoryManager.getInstance().getExpressions()));
+        // Swiping an expression leaves the result history untouched.
+        assertEquals("2+3=5;4×5=20;", expressions(HistoryManager.getInstance().getResults()));
     }
 
     @Test
@@ -140,4 +175,16 @@
         HistoryManager.getInstance().moveResult(1, 0);
         assertEquals("4×5=20;2+3=5;", expressions(HistoryManager.getInstance().getResults()));
     }
+
+    @Test
+    public void rowsDraggedOutsideTheHandleStayPut() {
+        MainActivity main = startWithTwoSums();
+        RecyclerView expressions = list(main, R.id.activity_main_expressions);
+        View row = expressions.getChildAt(0);
+        // The same path as the handle drag, 2.5 row heights down, but from the middle of the row
+        // instead of the handle.
+        float x = row.getWidth() / 2f;
+        drag(expressions, x, row.getHeight() / 2f, x, row.getHeight() * 2.5f);
+        assertEquals("2+3;4×5;", expressions(HistoryManager.getInstance().getExpressions()));
+    }
 }
